Deleting text around the cursor can remove an emoji that lies outside the requested range. With the cursor at the very start of a field that begins with an emoji, a request to delete one character backwards removes the emoji after the cursor. A request for zero characters next to an emoji removes it too.

Very large lengths after the cursor are also misjudged, so an emoji that is in range can be missed.

Only emoji that the requested deletion really covers should go, and oversized lengths should mean "up to the edge of the text". All other deletions should behave as today.

The fault is in how handleDeleteSurroundingText arrives at the range it passes to getSpans. In UTF-16 mode it computes start as Math.max(selectionStart - beforeLength, 0) and end as Math.min(selectionEnd + afterLength, editable.length). It then asks the editable for every TypefaceEmojiSpan in that range and treats any hit as a reason to delete. Nothing between those two steps checks whether the range contains any text.

That matters because getSpans treats an empty query differently from a non-empty one. For a non-empty range, SpannableStringBuilder leaves out spans that merely meet the range at its edge. For an empty range, it returns spans that touch that position. The present comment says that only spans overlapping [start, end] matter, but an empty range also picks up an emoji that simply sits next to the cursor. The KDoc says the range is widened to cover each span whole, so an empty range grows into a real deletion.

The easiest case to hit is a backward delete at the start of the text. Take "😀a" with an emoji span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. The present lines give start = max(-1, 0) = 0 and end = min(0, 3) = 0. The query at 0 returns the span, the range widens to 0 to 2, the emoji after the cursor disappears, and the method returns true. The user asked for text before the cursor, and there is none. A request with both lengths 0 beside an emoji goes wrong in the same way, and so does a forward delete at the end of a text that ends in an emoji.

There is a second fault in the same arithmetic. The sum selectionEnd + afterLength is a plain Int addition, and a caller that wants everything after the cursor may well pass Int.MAX_VALUE. Take "x😀" with a span over 1 to 3, the cursor at 1, beforeLength 0 and afterLength Int.MAX_VALUE. The sum wraps to -2147483648, and Math.min keeps that value instead of the length 3. The query then runs from 1 to a negative position and probably finds nothing, so the method reports false even though the emoji is in range. The subtraction on the other side cannot wrap, because both of its operands are non-negative.

Both faults come from using the requested lengths before comparing them with the text that exists. I therefore limit each length once, right after the cursor is known to be collapsed: before is the smaller of beforeLength and selectionStart, and after is the smaller of afterLength and editable.length - selectionEnd. If both are 0, there is nothing to delete and the method returns false. Otherwise at least one side covers real text.

With these values the first example gives before = min(1, 0) = 0 and after = min(0, 3) = 0, so the method returns false and the emoji stays. The second gives after = min(2147483647, 2) = 2, hence start 1 and end 3. The span is found, the emoji is deleted, and the result is true. An ordinary backspace is unaffected: with the cursor at 4 in a 5-unit text and beforeLength 1, the range is still 3 to 4.

I considered checking start == end just before getSpans instead. That would stop the unwanted deletion, but it would leave the wrapping sum in place and need a separate repair for it. Another option is to test every returned span for overlap with the range. A cursor strictly inside a span would still pass such a test on a zero-length request, so the empty range would need its own check anyway. Limiting the lengths first settles both problems in one place.

The limit counts UTF-16 units, while inCodePoints makes the lengths count code points, so I want to be sure it is harmless there. Every code point takes at least one unit, so the text before the cursor never holds more code points than selectionStart. A limited count can therefore still reach the edge of the text, and a smaller request is not changed at all. The code-point walks can start from before and after directly. Their Math.max(..., 0) is no longer needed, because neither limited value can be negative: the lengths were checked on entry, and a selection lies within its editable.

Code-point mode needs the empty check as much as the other mode. At position 0 a backward count of 1 has no character to consume, so start should come out as 0 while a forward count of 0 leaves end at 0, which is the same empty query. Placing the check ahead of the mode branch covers both. I leave the surrogate checks alone, so a start or end of -1 still rejects the request.

Returning false for an empty range fits the existing contract, since false already tells the caller that no emoji deletion took place here. The caller then presumably performs its normal deletion with the same lengths, which has nothing to remove at that edge. How the caller handles an oversized length itself is still worth checking, but this method no longer depends on it.

The KDoc has to change with the code. It speaks of a range that touches a span, which is exactly the loose wording behind this fault, and its list of false results lacks the empty range. The worked example beside the UTF-16 arithmetic quotes the max and min calls, so it needs rewriting, and the comment above getSpans should say why a bordering emoji is now safe.

Tests should pin the emoji at either edge of the text, with a delete pointing away from it, in both modes: the result is false and the text is intact. They should also cover zero lengths beside an emoji and with the cursor inside one. An afterLength of Int.MAX_VALUE before an emoji must delete to the end and return true. Finally, an ordinary one-unit backspace behind a two-unit emoji must still remove the whole span.

@@ -402,11 +402,15 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor only when that range touches a TypefaceEmojiSpan,
-         * widening it to cover each span whole. It returns true only when that deletion happened.
-         * It returns false for a null editable, negative lengths, no or non-collapsed selection, a
-         * broken surrogate pair, or no emoji span in range. Otherwise the normal deletion is left
-         * to the caller.
+         * Deletes text around a collapsed cursor only when that range overlaps a TypefaceEmojiSpan,
+         * widening it to cover each span whole. Each length is first limited to the text on its
+         * side of the cursor, so a caller may pass up to Int.MAX_VALUE to mean "everything". An
+         * emoji that only borders the range is left alone.
+         *
+         * It returns true only when that deletion happened. It returns false for a null editable,
+         * negative lengths, no or non-collapsed selection, a range that holds no text, a broken
+         * surrogate pair, or no emoji span in range. In those cases the normal deletion is left to
+         * the caller.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -422,6 +426,19 @@
                 // A selection of -1 means none is set. Start and end must match, because a ranged
                 // selection is not handled here.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                    // Limits each length to the text on its side before any position is computed, so
+                    // that a huge afterLength cannot overflow when it is added to the cursor. The
+                    // limit counts UTF-16 units. It is safe for code points too, since each of them
+                    // takes at least one unit.
+                    val before = Math.min(beforeLength, selectionStart)
+                    val after = Math.min(afterLength, editable.length - selectionEnd)
+                    // With no text on either requested side the range is empty. getSpans would then
+                    // return an emoji that merely touches the cursor, and it would be deleted.
+                    // Worked example: a backspace at 0 in front of an emoji has before 0 and
+                    // after 0.
+                    if (before == 0 && after == 0) {
+                        return false
+                    }
                     var start: Int
                     var end: Int
                     // In code-point mode the lengths count characters, with a surrogate pair
@@ -429,7 +446,7 @@
                     if (inCodePoints) {
                         // Walk back over code points, a surrogate pair counting as one; -1 on a broken pair
                         start = -1
-                        var remainingBefore = Math.max(beforeLength, 0)
+                        var remainingBefore = before
                         if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
                             var position = selectionStart
                             var waitingForHighSurrogate = false
@@ -477,7 +494,7 @@
                         end = -1
                         // Mirrors the backward walk. Here a high surrogate starts the pair and the
                         // matching low surrogate completes it.
-                        var remainingAfter = Math.max(afterLength, 0)
+                        var remainingAfter = after
                         val textLength = editable.length
                         if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
                             var position = selectionEnd
@@ -522,14 +539,17 @@
                             return false
                         }
                     } else {
-                        // Worked example: with the cursor at 4, beforeLength 1 and afterLength 0
-                        // in a 5-unit text, start is max(3, 0) = 3 and end is min(4, 5) = 4.
-                        start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // The limited lengths keep both positions inside the text. Worked example:
+                        // with the cursor at 4 in a 5-unit text, beforeLength 1 and afterLength 0
+                        // give start 3 and end 4. An afterLength of Int.MAX_VALUE is limited to 1,
+                        // so end is 5.
+                        start = selectionStart - before
+                        end = selectionEnd + after
                     }
 
-                    // Only emoji spans overlapping [start, end] matter. Without any, the method
-                    // falls through to return false.
+                    // Only emoji spans overlapping the range from start to end matter. The range is
+                    // never empty here, so getSpans leaves out spans that only touch its edges.
+                    // Without any overlapping span, the method falls through to return false.
                     val spans = editable.getSpans(start, end, TypefaceEmojiSpan::class.java)
                     if (spans != null && spans.size > 0) {
                         for (span in spans) {
